The dynamic tips list loads its first page when the screen is created and after that only when the user pulls down. Someone who leaves the app, or switches to another tab, and comes back much later still sees the old tips, with no hint that newer ones may exist.

When the user returns to the list and it has not been queried for a couple of minutes, it should renew itself from the first page. Quick trips away must not cause a reload, and a reader who has scrolled down must keep their place. Pull-down and load-more should work as before.

Today the list has two ways to start over at page 0, and the comment at the top of the class names both: `afterOnCreate` and a pull-down. Both end in `refreshData`, which sets `pageNo` to `STARTPAGE` and calls `queryTagList`. Nothing in that path depends on the user coming back. The fragment overrides `onCreate` and uses it to register with EventBus, but it does not react to being started again or to being shown again after a tab switch.

So the gap is a missing trigger rather than a faulty query. A notice list is something people open to see what is new, and an instance that survives in the background keeps whatever it loaded first. I want a return to the list to count as a reason to load page 0, under conditions strict enough that it never feels like the list is reloading at random.

The first question is what counts as a return. `onStart` covers coming back from another activity or from the home screen. It does not cover tabs, and this fragment is created by `MsgMixFragment`, which probably shows it next to another list. Depending on how that host switches, the signal is either `onHiddenChanged` or `setUserVisibleHint`, so I listen to both and to `onStart`. All three call one method, `refreshIfStale`, which decides whether anything happens.

Those two visibility callbacks can arrive when the fragment is not started, and a pager typically sets the hint before `onCreate`. I therefore keep a `started` flag, true from `onStart` to `onStop`, and `isShownToUser` requires it together with `!isHidden()` and `getUserVisibleHint()`. That one test also handles the calls that announce the list going away: after `onHiddenChanged(true)` or a hint of false the check fails and nothing is queried.

The second question is how old is too old. Refreshing on every return would be simpler, but opening a notice and pressing back is the commonest round trip, and replacing the list each time would be wasteful and distracting. I settle on two minutes, held in `staleAfterMillis` as 120000. It is a judgement, not a measured figure, and it sits in one place if it turns out wrong.

The age needs a clock, and the wall clock is a poor one because the user or the network can move it. `SystemClock.elapsedRealtime()` only goes forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is exactly the case I care about. `uptimeMillis` would stop during deep sleep and make an hour away look like a few minutes.

Where to take the timestamp is less obvious. Taking it in `refreshData` would measure the age of page 0 precisely. But results are matched to a request only through the shared `pageNo`: if an automatic refresh resets it while a load-more answer is still travelling, that answer would probably be treated as page 0 and replace the list with a later page. Recording the time in `queryTagList`, through which every page request here appears to pass, means a recent load-more also holds the automatic refresh back. The price is that loading more pages postpones the renewal a little, which I accept.

I consider a pending flag for the same purpose, set before the query and cleared when a result event arrives. It would depend on every query, including a failed one, producing an event, and I would have to check that inside `MessageHelper`. A flag that is never cleared would silently switch the feature off, whereas a timestamp simply ages. The timestamp also absorbs duplicates: if two callbacks fire for the same return, the first one queries and the second sees an age close to zero.

The third condition protects the reader's place. A page 0 result replaces the list instead of appending to it, as the comment in `refreshData` says, so someone far down would lose both position and later pages. `rv_list.canScrollVertically(-1)` is true when there is content above the visible part, and in that case I leave the list alone. An empty or short list cannot scroll up, so it is renewed, which is what I want for a list that was empty last time. A reader at the top who had loaded several pages goes back to the first page, the same as after a pull-down.

Take a last query at an elapsed time of 1000000 with the list at the top. The user comes back at 1600000. At present `onStart` is not overridden here, no query is sent and the old tips stay. With the new check the age is 600000, which is not below 120000, the list cannot scroll up, and `refreshData` asks for page 0. If the user returns at 1030000 instead, the age is 30000 and the method stops there, so the quick trip costs nothing. An age of exactly 120000 counts as stale, since the comparison is strictly less than.

The very first start needs care too. `refreshIfStale` returns while `listHelper` is null, so it never sends a query ahead of the initial load. If `afterOnCreate` has already run by the time `onStart` comes, `lastQueryTime` has just been set and the age is tiny; if it runs later, the null check covers it. Either way the first load stays a single query. The same check makes `rv_list` safe to use, because a first query means the views have been set up.

Beyond the new methods, little has to move. `refreshData` keeps its body, so the pull listener that calls it gets what it gets today, and `queryTagList` still sends the same `pageNo` and `pageNum`. `new DynamicTipFragment()` still works without any setup. The class comment lists what loads page 0, so it has to mention the return as well, or it becomes false.

Two things remain to be checked outside this class. The base fragment must leave the four lifecycle and visibility methods open for overriding, which is very likely as `onCreate` already is. And if `MsgMixFragment` is itself hidden and shown as a tab, its child fragments probably do not get their own `onHiddenChanged`, so that particular switch would not trigger a renewal; the next `onStart` would. Covering it belongs in the host.

A test should control the elapsed clock and count queries. It should pin that a return after 30 seconds sends none, that a return at two minutes or more sends exactly one for page 0, and that a list scrolled down sends none however old it is. It should also cover a hidden fragment being started, which must stay quiet until it is shown, and a load-more shortly before the return, which must hold the refresh back.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notice items. afterOnCreate and a pull-down load page 0, and load-more
+ * Shows a paged list of notice items. afterOnCreate and a pull-down load page 0, and so does
+ * returning to the list when its last query is old and it is scrolled to the top. Load-more
  * requests work out the next page from the current list. Queries go through
  * MessageHelper.queryDynamicTips, and results arrive as DynamicTipListData events. Only events
  * with listMode 2 are handled here; they are passed to ListViewHelper.loadResult, which merges
@@ -9,6 +10,7 @@
 package com.bratetix.commonapp.module.message.fragment.dynamictip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
@@ -43,6 +45,24 @@
     private ArrayList<NoticeItem> mList;
     private ListViewHelper liveListViewHelper;
     private MessageHelper listHelper;
+
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to it. It is
+     * counted from the last query for any page, so a load-more that may still be on its way also
+     * holds the automatic refresh back.
+     */
+    private final long staleAfterMillis = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last query. That clock keeps counting while the device
+     * sleeps and does not jump when the wall clock is set. It means nothing until listHelper
+     * exists.
+     */
+    private long lastQueryTime;
+    /**
+     * True between onStart and onStop. onHiddenChanged and setUserVisibleHint can also be called
+     * outside that span, when there may be no view to look at.
+     */
+    private boolean started;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -118,7 +138,35 @@
         if (listHelper == null) {
             listHelper = new MessageHelper(getActivity().getApplication());
         }
+        lastQueryTime = SystemClock.elapsedRealtime();
         listHelper.queryDynamicTips(pageNo, pageNum);
+    }
+
+    /**
+     * Called whenever the user may have come back to the list. Loads page 0 again if the list is
+     * on screen, its last query is at least staleAfterMillis old and it is scrolled to the top.
+     */
+    private void refreshIfStale() {
+        // Before the first query there is nothing to renew; afterOnCreate does the first load.
+        if (listHelper == null || !isShownToUser()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryTime < staleAfterMillis) {
+            return;
+        }
+        // Page 0 replaces the whole list, so a reader further down would lose their place.
+        if (rv_list.canScrollVertically(-1)) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Covers both ways a host can switch tabs: hiding the fragment, or a pager that sets the
+     * visible hint. Where a host uses neither, only started matters.
+     */
+    private boolean isShownToUser() {
+        return started && !isHidden() && getUserVisibleHint();
     }
 
     final void refreshData() {
@@ -145,6 +193,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    // The next two are also called when the list goes away; refreshIfStale does nothing then.
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
